When auto-login fails at startup because of an IMEI problem (codes -1331, -1332 or -1333), the entrance screen shows a failure dialog. Only its OK button ends the splash state. If the user presses back, or touches outside the dialog where the theme allows that, the dialog closes but the splash is never ended. The app is left on the full-screen splash background with no way to log in. Either way of leaving the dialog should bring up the normal entrance screen. OK should keep its current follow-up behaviour.

Today the handler ends the splash in three places with the same seven statements, in case 2, case 101's else branch and case 102. Each copy calls finishFirstStart, swaps splashLayout's background to entrance_bg and makes mainLayout visible. It then masks FLAG_FULLSCREEN out of the window attributes, writes them back and clears FLAG_LAYOUT_NO_LIMITS. The failure codes take a fourth route. They call showFailureDialog, which builds an AlertDialog whose only button is a negative button wired to RetryDialogClickListener. As I understand that listener, it repeats the same splash-ending steps on the handler's activity and may go on to open BindDevicesActivity, depending on the code.

The gap is in how that dialog can close. An AlertDialog built this way is cancelable by default. The back key always cancels it, and on themes that close dialogs on an outside touch, a tap outside cancels it too. Cancelling does not run the button's click listener. So nothing calls finishFirstStart, mainLayout keeps whatever visibility it had before, and the window stays full screen with no layout limits. In the splash state mainLayout is probably hidden, because every path that ends the splash explicitly sets it visible. The user then sees only the splash image.

Take msg.what equal to -1332. Today the handler shows the dialog with alert_failed_to_login_no_parameter_imei. If the user taps OK, the splash ends. If the user presses back, the dialog vanishes and the screen stays as it was. The timeout task might still post 102 later and rescue the screen, but I cannot count on that after a failure has already been reported. With the change, the back key cancels the dialog and the cancel listener ends the splash. The user lands on the same entrance layout that case 102 would show and can log in by hand.

One option is to make the dialog non-cancelable with setCancelable(false). That closes the hole, but it also takes the back key away from a dialog that is only informational, and that feels hostile. The other option is to let a cancel behave like OK. RetryDialogClickListener lives in another file, and its onClick expects a button index and probably branches on it. Passing a cancel through it means guessing at its contract, and for -1333 it could push the user into the device-binding screen they just chose to back out of. I prefer a cancel that only ends the splash and does nothing more.

That needs the splash-ending steps in one more place. A fifth copy of the seven lines would make the drift risk worse: the listener already carries its own copy. So I am pulling the steps into one private method on the handler and pointing case 2, the else branch of case 101 and case 102 at it, as well as the new cancel listener. The statements inside keep the same order. The comment about FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, which sat only in case 2, moves into the method so it still describes the code it sits next to.

The method stays private. RetryDialogClickListener keeps its own copy for now. Changing that file is outside this task, and it reaches the activity through the package-visible activity field, which I leave alone. AuthorityExitListener also uses that field, and nothing about it changes.

The cancel listener is an anonymous DialogInterface.OnCancelListener set on the builder before create. That needs an import of android.content.DialogInterface, placed alphabetically between the AlertDialog and Intent imports. The builder's setOnCancelListener has been available since the earliest API levels, so there is no version concern. I write the anonymous class with an overridden onCancel rather than a lambda, to match the era and style of the surrounding code.

A cancel and a button click do not both fire. Clicking the negative button dismisses the dialog rather than cancelling it, and onCancel only runs when cancel is called, which happens on the back key or an outside touch. So the splash is never ended twice from one dialog, and the OK path behaves exactly as before.

Cases 2 and 102 keep their braces dropped now that they no longer declare a local attrs. Their behaviour is identical: both still call the same steps in the same order and then break. I keep them as separate labels rather than merging them. Case 102 carries its comment about EntranceTimeoutTask and ImeiVerifyRunnable, and keeping the labels apart keeps that comment attached to its code.

In case 101, the company name update and the saved-password check are untouched. The prefs key names, including the misspelled ones like key_is_sava_pwd, stay exactly as they are because saved preferences depend on them. When saving is on, ManagerUtil.login is still called with the saved name and password and mainHandler. When saving is off, the new method runs in place of the inline block and gives the same effect.

Two comments become stale and need mending. The class header says the failure dialog's listener ends the splash. It now also needs to say that cancelling the dialog ends the splash, without whatever OK would do next. The comment in the -1331 to -1333 case says msg.what is passed so the OK button can branch on it. That is still true, but I add a short note that cancelling goes a different way, so nobody expects the code-specific branch on back.

Some edge cases follow from this. If the activity is finishing when the user presses back, endSplash touches views and the window exactly as case 102 would in the same state, so I introduce no new failure mode. If the dialog is cancelled after some other message has already ended the splash, the steps run again. They only reset flags and visibility to the same values, so repeating them is harmless, as it already is when case 2 and case 102 both arrive.

A test should pin down the following. Showing the failure dialog for each of the three codes and then cancelling it leaves mainLayout VISIBLE. It also leaves FLAG_FULLSCREEN cleared from the window attributes and FLAG_LAYOUT_NO_LIMITS cleared, and finishFirstStart is called once. Clicking OK instead still reaches RetryDialogClickListener with the original code and does not also trigger the cancel path. Messages 2 and 102, and 101 with key_is_sava_pwd false, should still produce the same visible layout and window flags as before.

The user-visible change is small and confined to the failure dialog. Backing out of it now reveals the entrance screen instead of stranding the user on the splash image. Every other message code keeps its present behaviour.

@@ -3,11 +3,14 @@
  * password, end the splash state: finishFirstStart, swap the background, show the main layout and
  * leave full screen. Code 101 may also show a company name, and it logs in with stored credentials
  * when saving is on. Codes -1331 to -1333 open a failure dialog whose listener ends the splash the
- * same way. Code 1 loads notices, 4 opens LogonActivity, and 74 and 103 show messages.
+ * same way. Cancelling that dialog (back key, or a touch outside where the theme allows it) also
+ * ends the splash, but skips whatever follow-up the OK button would start. Code 1 loads notices,
+ * 4 opens LogonActivity, and 74 and 103 show messages.
  */
 package com.telbetro.mobile.haodaijia.dds.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,24 +58,15 @@
 		case 1:
 			NoticeApi.loadNewNotices(activity, activity.noticeHandler);
 			break;
-		case 2: {
-			activity.finishFirstStart();
-			activity.splashLayout.setBackgroundResource(R.drawable.entrance_bg);
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-			// Masking out FLAG_FULLSCREEN and writing the attributes back shows the status bar
-			// again; clearing FLAG_LAYOUT_NO_LIMITS restores the normal layout bounds.
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		case 2:
+			endSplash();
 			break;
-		}
 		case -1331:
 		case -1332:
 		case -1333:
 			// -1333 maps to the not-set text and -1331 to the mismatch text; the only other code
 			// that reaches here, -1332, gets the no-parameter text. msg.what is passed along so
-			// the OK button can branch on it.
+			// the OK button can branch on it; cancelling the dialog only ends the splash.
 			this.showFailureDialog(msg.what, msg.what == notSetImeiCode
 					? R.string.alert_failed_to_autologin_not_set_imei : msg.what == notMatchImeiCode
 					? R.string.alert_failed_to_login_not_match_imei : R.string.alert_failed_to_login_no_parameter_imei);
@@ -100,28 +94,15 @@
 				activity.savedPassword = activity.prefs.getString("key_sava_upwd", "");
 				ManagerUtil.login(activity, activity.savedUsername, activity.savedPassword, activity.mainHandler, false);
 			} else {
-				activity.finishFirstStart();
-				activity.splashLayout.setBackgroundResource(R.drawable.entrance_bg);
-				activity.mainLayout.setVisibility(View.VISIBLE);
-				WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				activity.getWindow().setAttributes(attrs);
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				endSplash();
 			}
 			break;
 		}
 		// EntranceTimeoutTask and ImeiVerifyRunnable send this code to activity.mainHandler on
 		// timeout or failure.
-		case 102: {
-			activity.finishFirstStart();
-			activity.splashLayout.setBackgroundResource(R.drawable.entrance_bg);
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		case 102:
+			endSplash();
 			break;
-		}
 		case 103:
 			// AuthorityExitListener finishes the activity and exits the process when the button
 			// reports -5.
@@ -146,8 +127,30 @@
 		builder.setTitle(R.string.title_failed_to_autologin);
 		builder.setMessage(resourceId);
 		builder.setNegativeButton(R.string.alert_ok, new RetryDialogClickListener(this, choice));
+		// 返回键或点击对话框外部取消时，不经过按钮监听，也要结束启动页，否则界面会停留在全屏启动图上
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				endSplash();
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
+	/**
+	 * 结束启动页状态：显示主界面并退出全屏
+	 */
+	private void endSplash() {
+		activity.finishFirstStart();
+		activity.splashLayout.setBackgroundResource(R.drawable.entrance_bg);
+		activity.mainLayout.setVisibility(View.VISIBLE);
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		// Masking out FLAG_FULLSCREEN and writing the attributes back shows the status bar
+		// again; clearing FLAG_LAYOUT_NO_LIMITS restores the normal layout bounds.
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.getWindow().setAttributes(attrs);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
 }
